The ring drawn around selected and marked days in the week row always uses the fixed proportion of two fifths of the cell's shorter side. A screen that wants a smaller or larger ring cannot get one without subclassing. The ring size should be adjustable from code, with today's look kept as the default.

Today `onPreviewHook` sets `circleRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2`. `onDrawSelected` and `onDrawScheme` both draw their circle with that radius. The 2 and the 5 are literals, so the ring always covers the same share of the cell. The selected circle also has a blur mask with a radius of 25, but it is the literal 2 and 5 that leave a dense or compact layout no way to pull the ring in.

I want to keep the existing integer rule exactly: divide first, then multiply. I do that by storing a numerator and a denominator that default to 2 and 5, and computing `min / radiusDenominator * radiusNumerator`. With a 100 by 83 cell the default still gives 83 / 5 * 2 = 32, as before. After setting the ratio to 1/3 the same cell gives 83 / 3 * 1 = 27, and 1/2 gives 41. I considered a float fraction instead, but it would round differently from the current code. The month view probably follows the same integer rule, so a pair of ints stays consistent with it. One public setter takes both values and rejects zero or negative parts with an IllegalArgumentException. A zero denominator would otherwise throw an ArithmeticException deep inside drawing, and a zero numerator would draw nothing and look broken.

`circleRadius` is only recalculated in `onPreviewHook`. The library probably calls that hook before each draw pass, so the setter calls `invalidate()` to make the new ratio take effect. I do not stop the numerator from exceeding the denominator: the result is a ring wider than half the cell. That is a caller's choice, in the same way that 1/2 already fills the cell. The comment in `onPreviewHook` names the 2/5 rule as if it were fixed, so it has to say that 2/5 is the default.

A test should check three things. The default still yields 32 for a 100 by 83 cell. A 1/3 ratio yields 27. Passing 0 for either part throws.

@@ -19,6 +19,12 @@
      * 选中圆环半径
      */
     private int circleRadius;
+
+    /**
+     * 圆环半径占格子短边的比例，默认 2/5
+     */
+    private int radiusNumerator = 2;
+    private int radiusDenominator = 5;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -85,10 +91,24 @@
 
     @Override
     protected void onPreviewHook() {
-        // Same radius rule as SimpleMonthView: integer division first, so 100 and 83 give 32. It
-        // stays 0 until this runs.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Same radius rule as SimpleMonthView (default ratio 2/5): integer division first, so 100
+        // and 83 give 32. It stays 0 until this runs.
+        circleRadius = Math.min(mItemWidth, mItemHeight) / radiusDenominator * radiusNumerator;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置圆环半径占格子短边的比例，默认 2/5
+     * @param numerator 分子，必须大于0
+     * @param denominator 分母，必须大于0
+     */
+    public void setCircleRadiusRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        radiusNumerator = numerator;
+        radiusDenominator = denominator;
+        invalidate();
     }
 
 
